Callers can only find out whether a voice clip exists for an index, and what type it is, by fetching the whole clip. The buffer lookup finds the index entry, then opens the address and data files and allocates the clip plus its padding. A player that only wants to know whether a word has a recording before it offers playback pays for all of that. I want a public HasIndexVoice(index, language) that answers from the index file alone. It should leave GetKeyWordVoiceType reporting the found clip's type, just as it does after a buffer call.

Today KeyWordGetIndexVoiceBuffer does everything in one pass. It picks the per-language file names and finds the storage root whose decode directory holds the index file. It opens that index file, reads the entry count from its first 4 bytes and binary-searches the entries with VoiceDataOffsetSearch. It then sets voiceType through GetKeyWordIndexVoiceType and closes the index. Only after that, if the position is not -1, does it open the address file, compute the numbered data file name, read the offset and length, allocate a buffer of the stored length plus extraFFNum and read the clip. A caller asking "is there a clip for this index?" has no entry point that stops after the search, so it has to go through the data read and buffer allocation too.

Take an index file holding count 5 and values 3, 7, 9, 12, 20, and a caller asking about 12. Under the present lines the only route is a buffer call such as GetKeyWordIndexVoiceBuffer. The search finds position 3 and the address file is opened and read at byte 32. Assuming a stored length of 4000, a 4010-byte buffer is allocated, filled from the data file and then thrown away by a caller that only wanted a yes. For 25 the search breaks with -1 and null comes back. Null is also what comes back when the data file cannot be opened, so null cannot tell a missing entry from a missing data file.

The wanted behaviour stops after the index search. HasIndexVoice(12, language) should answer true and leave voiceType at 1 or 2 according to the entry's 0x10000000 bit. HasIndexVoice(25, language) should answer false with voiceType -1. Neither call should touch the address or data files.

The simplest way would be a new public method that copies the switch over languages, the storage-root loop and the open-and-search block. I don't want that. The directory is chosen by the index file alone, and the data and address names are built in the same directory. If the existence check resolves paths its own way, the two can drift apart and answer about different directories. So I split KeyWordGetIndexVoiceBuffer along the seams it already has. The name switch and root search become a private GetVoiceFilePaths(language). It returns the full index name, the data name without number or extension, and the address name, in that order. The open, count read, binary search and type recomputation become a private FindVoiceIndex(index, fullpatha), which returns the found position or -1. KeyWordGetIndexVoiceBuffer then calls both and keeps its address and data reading exactly as it is. HasIndexVoice calls the same two and stops.

The helpers keep their bodies where they already stand, so the switch, the root loop and the search lines stay word for word. The method boundaries around them are the only new structure. The FileAccess for the index moves from the path section into FindVoiceIndex, where it is used. The path helper no longer allocates one it never touches.

Error paths need care. In the present code, a failed Init or Open of the index file, or an exception from Open, makes KeyWordGetIndexVoiceBuffer return null directly. In FindVoiceIndex those three paths return -1L instead. KeyWordGetIndexVoiceBuffer then skips the voiceidx != -1L block and returns its initial null audiodata, so its result is unchanged. As before, the file is not closed when Open returns false.

voiceType also has to behave exactly as it does now. On an open failure the present code never reaches GetKeyWordIndexVoiceType, so voiceType keeps whatever it had. GetKeyWordIndexVoiceBuffer clears it to -1 first, but GetEnglishTextRealVoice does not. FindVoiceIndex therefore leaves voiceType alone on those paths. If I reset it there, an English text lookup whose index file fails to open would start reporting -1 where it reports the previous type today. That would be a change nobody asked for.

HasIndexVoice clears voiceType to -1 before it resolves anything, the same way GetKeyWordIndexVoiceBuffer does. After a false answer from an unopenable index file it therefore reports -1 rather than a stale type. After a search it holds what GetKeyWordIndexVoiceType set: the found entry's type, or -1 on a miss, overriding whatever the probes left.

HasIndexVoice masks index with 0x0fffffff before searching, as GetIndexVoiceBuffer does. A flagged value such as 0x1000000C therefore asks about 12. Callers that pass the same values to both methods then get consistent answers. The search compares against values already stripped of their flag bits, so an unmasked flagged index could never match anyway.

One edge is deliberate. HasIndexVoice answers about the index only. An entry can exist while its data file is missing or unreadable, and then HasIndexVoice says true while the buffer call still returns null. I state that in its comment so nobody takes true as a promise of playable bytes. The check also never reads the clips-per-file count from the address file, so a zero count there cannot throw from it the way it can in the buffer path.

English is covered with no special case. Its fixed names go through the same switch, so HasIndexVoice(index, ENGLISH_LANGUAGE) looks in vox.idx. A keyword-based existence check would still need EnglishGetTextIndex, and I leave that out. The index-based check is what the player's index calls, which go by index and language, can use directly.

The class header says GetKeyWordVoiceType is meaningful only after a buffer call, and the getter's comment says it returns the type from the most recent buffer lookup. Both become false once HasIndexVoice sets the field too, so I rewrite them to mention the new call. The comment on KeyWordGetIndexVoiceBuffer keeps its wording and moves with the method header.

A test should build a small index file with a count of 5 and entries 3, 7, 9, 12 | 0x10000000 and 20. HasIndexVoice(12) should be true with GetKeyWordVoiceType giving 1, and HasIndexVoice(0x1000000C) the same. HasIndexVoice(9) should be true with type 2, and HasIndexVoice(25) false with type -1. With the storage roots pointing where no index file exists and no relative file either, the answer should be false with type -1. A last case should keep the index but remove the address and data files: HasIndexVoice(12) stays true while GetKeyWordIndexVoiceBuffer(12, language) returns null. Existing buffer results for present and absent indexes must come out byte for byte as before, including the ten trailing 0xFF bytes.

@@ -4,8 +4,10 @@
  * turns into an index. KeyWordGetIndexVoiceBuffer picks the per-language file names, finds their
  * directory among the storage roots, and binary-searches the sorted .idx file for the index. It
  * then uses the found position to read an offset and length from the address file and the clip
- * from a numbered data file, or from one .dat file when the address file won't open. The voiceType
- * field is set during these reads, so GetKeyWordVoiceType is meaningful only after a buffer call.
+ * from a numbered data file, or from one .dat file when the address file won't open. HasIndexVoice
+ * runs only the index search, to test for a clip without reading it. The voiceType field is set
+ * during these searches, so GetKeyWordVoiceType is meaningful only after a buffer call or
+ * HasIndexVoice.
  */
 package com.dravoro.media.audio.realvoice;
 
@@ -288,7 +290,7 @@
 	}
 
 	/**
-	 * Returns the type set by the most recent buffer lookup: 1, 2 or -1.
+	 * Returns the type set by the most recent buffer lookup or HasIndexVoice call: 1, 2 or -1.
 	 */
 	public int GetKeyWordVoiceType()
 	{
@@ -296,13 +298,12 @@
 	}
 
 	/**
-	 * Returns the clip for index in language with extraFFNum 0xFF bytes appended, or null when the
-	 * index is absent or the index or data file cannot be opened.
-	 */
-	public byte[] KeyWordGetIndexVoiceBuffer(long index,int language)
-	{
-		long offset,totalkeynum;
-		byte[] bytes = new byte[4];
+	 * Builds the full names of the index file, the data file (without number or extension) and the
+	 * address file for language, in that order, in the first storage root whose decode directory
+	 * holds the index file, or under decodepath alone when none does.
+	 */
+	private String[] GetVoiceFilePaths(int language)
+	{
 		String fullfilepath,fullidxpath,fullvoxaddrpath;
 		String fullpatha,fullpathb,fullpathc;
 		String kyPrefix;
@@ -355,8 +356,6 @@
 			break;	
 		}
 		
-		FileAccess fp_kyidx = new FileAccess();
-		
 		String keywordpath = null;
 		fullpatha = fullidxpath;
 		fullpathb = fullfilepath;
@@ -381,15 +380,29 @@
 			fullpathb = decodepath + fullfilepath;
 			fullpathc = decodepath + fullvoxaddrpath;
 		}
+		return new String[]{fullpatha, fullpathb, fullpathc};
+	}
+
+	/**
+	 * Opens the index file at fullpatha, reads its entry count and searches it for index; returns
+	 * the found position or -1, also -1 when the file cannot be initialised or opened. After a
+	 * search voiceType holds the found entry's type or -1; when the file cannot be opened it is
+	 * left as it was.
+	 */
+	private long FindVoiceIndex(long index,String fullpatha)
+	{
+		long totalkeynum;
+		byte[] bytes = new byte[4];
+		FileAccess fp_kyidx = new FileAccess();
 		//open the key index file
-		if(!fp_kyidx.Init(fullpatha)) return null;
+		if(!fp_kyidx.Init(fullpatha)) return -1L;
 		
 		try{
-			if(!fp_kyidx.Open(fullpatha,"r") )return null;
+			if(!fp_kyidx.Open(fullpatha,"r") )return -1L;
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.e(TAG, fullpatha + " open exception!");
-			return null;
+			return -1L;
 		}
 		fp_kyidx.Read(bytes, 0, 4);
 		
@@ -403,6 +416,38 @@
 		voiceType = GetKeyWordIndexVoiceType(voiceidx, fp_kyidx);
 
 		fp_kyidx.Close();	fp_kyidx.DeInit();
+		
+		return voiceidx;
+	}
+
+	/**
+	 * Tells whether language's index file holds an entry for index, without opening the address
+	 * or data files, so true does not promise that a buffer call can read the clip. Only the low
+	 * 28 bits of index are used, as in GetIndexVoiceBuffer. voiceType is cleared first and then
+	 * set from the found entry, so GetKeyWordVoiceType gives the clip's type after true and -1
+	 * after false.
+	 */
+	public boolean HasIndexVoice(long index,int language)
+	{
+		voiceType = -1;
+		String[] paths = GetVoiceFilePaths(language);
+		return FindVoiceIndex(index & 0x0fffffff, paths[0]) != -1L;
+	}
+
+	/**
+	 * Returns the clip for index in language with extraFFNum 0xFF bytes appended, or null when the
+	 * index is absent or the index or data file cannot be opened.
+	 */
+	public byte[] KeyWordGetIndexVoiceBuffer(long index,int language)
+	{
+		long offset;
+		byte[] bytes = new byte[4];
+		String[] paths = GetVoiceFilePaths(language);
+		String fullpathb = paths[1];
+		String fullpathc = paths[2];
+		
+		// binary search  the right index line from ky word index file
+		long voiceidx = FindVoiceIndex(index, paths[0]);
 		
 		byte[] audiodata = null;
 
